The app asks for the device location and the startup configuration (art types, tab config, course tab flag) exactly once, while the process starts. A process can live for days, so someone who comes back to it keeps sending an old position and keeps seeing old configuration, and a request that failed at launch is never repeated. When the app returns to the front and this data is old, it should be requested again: location after ten minutes, configuration after thirty. Startup requests, rotation and moving between screens should cause no extra requests.

Two things are requested during setup and then never again. initLocation initialises LocationManager and calls startLocationOnce with a new LocationListener, and fetchStartupConfig enqueues the art types request, starts the tab config fetch and enqueues the course tab request. Both are steps of initMainProcess, so they run once per process. Nothing in these lines ties either of them to what the user does afterwards.

That is fine for a short session and poor for a long one. Android keeps a process alive after its last screen stops, and coming back hours later starts a screen without running setup again. The location in the client header is then the one from launch. The comment in initLocation also says that requests made before the fix arrives carry no coordinates. If that fix never comes, perhaps because the location permission is not granted yet, the rest of the process probably runs without any, unless an earlier run saved one.

The configuration has the same weakness. A launch without a connection enqueues three requests that probably fail, and nothing here sends them a second time. The stored values then stay whatever they were until the process dies and a new one starts, which the user cannot influence in any obvious way.

The natural moment to repair this is the return to the front. A timer would spend battery while nobody is looking and could change configuration while somebody is using it. Asking on every resumed screen would fire on each navigation step. The return to the front is rare, and it is the point where old data starts to matter again.

I need a definition of that moment that the platform supports. When one screen opens another, the new one starts before the old one stops, so the number of started screens never reaches zero inside the app. It reaches zero when the user leaves. A start that finds the count at zero is therefore the app coming forward. Pause and resume do not serve here, because a dialog-like window can pause a screen that is still visible.

Rotation breaks that simple rule. With one screen open, a configuration change stops it and starts its replacement, so the count touches zero although the user never left. On stop I ask isChangingConfigurations and remember the answer if the count has reached zero; the next start then does not count as a return. Without this, rotating after an hour in one screen would fetch configuration in the middle of use.

Coming forward is not enough of a reason on its own, since people switch between apps constantly. Each request therefore remembers when it was last sent and carries a maximum age, 600000 ms for location and 1800000 ms for configuration. Position goes out of date faster than a list of art types, so the two limits differ. I measure with SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the clock. uptimeMillis would stand still overnight and make old data look fresh.

Suppose setup sends both requests at an elapsed time of 4000 ms and the user comes back at 724000 ms. Under the present lines nothing is sent. With the new lines the age is 720000 ms, which is at least 600000, so location is asked for again, while configuration is below its 1800000 and stays quiet. If the user leaves and returns once more at 1904000 ms, location is 1180000 ms old and configuration 1900000 ms old, so both go out.

The first screen after a normal launch needs no special case. It finds the count at zero, but the requests are only moments old and the age check holds them back. I deliberately avoid a rule such as skipping the first start, because the process may be created in the background, for instance for a push message, and show its first screen much later. In that case the data really is old, and the same check sends the requests.

The state lives in a small RefreshableRequest with a send time and an age limit, and the counting lives in ForegroundRefresher, registered next to the existing callbacks in registerActivityLifecycle. I could put the counting into those callbacks instead, but they serve the floating audio view, and mixing a second piece of state into them would make both harder to follow. The cost is five empty overrides. Registration happens while setup runs in onCreate, before any screen starts, so the count begins correctly at zero.

The public steps keep their names and their immediate effect. initLocation still initialises the manager and asks for a fix straight away, which matters because a test calls app.initLocation() directly on the application. It now goes through sendNow, which records the time and then sends. Calling it twice sends twice, as it does now, and only moves the recorded time forward. fetchStartupConfig also still sends everything on each call. A request that setup never sent is not refreshed, so a screen cannot trigger location before LocationManager is initialised.

The recorded time is the moment of sending and not of success. The callbacks are separate classes that do not report back here, and connecting them would spread this change into several files. The consequence is that a failed configuration request waits up to thirty minutes and then for the next return. That is still much better than never, and it keeps a device without a connection from sending the requests on every app switch.

Two points remain to be checked outside these lines. startLocationOnce is now called more than once per process, which its name suggests is acceptable, but LocationManager should be confirmed to release the earlier request. The tab config fetch also runs while a home screen may already exist, so TabConfigDataHelper should be checked for how it treats a result that differs from the one on display. Everything here runs on the main thread, setup and lifecycle callbacks alike, so the new fields need no locking.

A test should advance the system clock and drive screens through start and stop. It should pin that a start right after setup sends nothing more, that a return at 599999 ms sends nothing and one at 600000 ms sends location only, and that a return at 1800000 ms sends both. It should also show that opening a second screen with old data sends nothing, and neither does recreating a screen for a configuration change. Last, calling initLocation directly should still ask for a fix at once.

@@ -4,7 +4,9 @@
  * up before the header provider and startup callbacks read or write it, and ApiServiceFactory is
  * set up before the startup requests use it. LocationListener saves a location that the client
  * header reads. The lifecycle callbacks share currentActivity to decide, each time a screen
- * resumes, whether the floating audio view is shown, cleared or stopped.
+ * resumes, whether the floating audio view is shown, cleared or stopped. The location and the
+ * startup config are requested during setup, and ForegroundRefresher requests them again when the
+ * app returns to the front and the last request is older than its limit.
  */
 package com.jalroria.app.music;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.jalroria.app.common.auth.WeChatUtil;
@@ -139,10 +142,38 @@
     */
    public static final String logTag;
    /**
+    * Age of the last location request, in milliseconds, from which a return to the front asks for
+    * a new fix: ten minutes.
+    */
+   private static final long LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+   /**
+    * Age of the last startup config request, in milliseconds, from which a return to the front
+    * fetches the config again: thirty minutes. It changes less often than the location.
+    */
+   private static final long STARTUP_CONFIG_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+   /**
     * Holds the most recently paused activity. onActivityResumed reads it as the screen being left
     * and then clears it; onActivityDestroyed also clears it when that activity is destroyed.
     */
    public Activity currentActivity;
+   /**
+    * First sent by initLocation, then by ForegroundRefresher whenever it is stale.
+    */
+   private final RefreshableRequest locationRequest = new RefreshableRequest(LOCATION_MAX_AGE_MILLIS) {
+      @Override
+      void send() {
+         MusicApplication.this.requestLocation();
+      }
+   };
+   /**
+    * First sent by fetchStartupConfig, then by ForegroundRefresher whenever it is stale.
+    */
+   private final RefreshableRequest startupConfigRequest = new RefreshableRequest(STARTUP_CONFIG_MAX_AGE_MILLIS) {
+      @Override
+      void send() {
+         MusicApplication.this.requestStartupConfig();
+      }
+   };
 
    /**
     * Returns false, so initNetwork skips the debug header and installs the encrypt interceptor.
@@ -281,8 +312,17 @@
 
    public final void initLocation() {
       LocationManager.INSTANCE.init(this);
-      // Asks for a single fix; requests made before it arrives carry no coordinates in the client
-      // header.
+      // Asks for the first fix at once; requests made before any fix is saved carry no coordinates
+      // in the client header. The send time is recorded, so a later return to the front can tell
+      // whether the fix is due for renewal.
+      this.locationRequest.sendNow();
+   }
+
+   /**
+    * Asks for a single fix, which LocationListener saves for the client header. LocationManager
+    * must be initialized first, so this is reached only through locationRequest.
+    */
+   private void requestLocation() {
       LocationManager.INSTANCE.startLocationOnce(new LocationListener());
    }
 
@@ -349,8 +389,20 @@
 
    }
 
+   /**
+    * Sends the startup config requests at once and records the time, so the first screen does not
+    * fetch the same data again.
+    */
    public final void fetchStartupConfig() {
-      // Enqueues three startup requests. ArtTypesCallback and HasCourseTabCallback write their
+      this.startupConfigRequest.sendNow();
+   }
+
+   /**
+    * Runs at startup and again on a return to the front when the config is stale. It needs the
+    * ApiServiceFactory set up in initNetwork, so it is reached only through startupConfigRequest.
+    */
+   private void requestStartupConfig() {
+      // Enqueues three config requests. ArtTypesCallback and HasCourseTabCallback write their
       // results to the key-value store, and TabConfigDataHelper fetches the tab config.
       ApiServiceFactory.INSTANCE.createService(ArtTypeApi.class).getArtTypes().enqueue(new ArtTypesCallback());
       TabConfigDataHelper.INSTANCE.fetchTabConfig();
@@ -421,6 +473,9 @@
    }
 
    public final void registerActivityLifecycle() {
+      // Kept apart from the floating audio callbacks below, because it has its own state. No screen
+      // has started yet at this point, so its count of started screens begins correctly at zero.
+      this.registerActivityLifecycleCallbacks(new ForegroundRefresher(this.locationRequest, this.startupConfigRequest));
       // Floating audio depends on currentActivity: the paused callback stores the screen being
       // left, and the resumed callback reads it and then acts for the new screen.
       this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -557,7 +612,8 @@
    public final void initMainProcess() {
       // Other processes of the app skip everything. The context holder and storage come first, the
       // environment is set before the steps that read UrlConfig URLs, the router comes before the
-      // service lookup, and the startup fetches follow initNetwork.
+      // service lookup, and the startup fetches follow initNetwork. These steps run once per
+      // process; only the location and the startup config are requested again later.
       if (ProcessUtils.INSTANCE.isMainProcess(this)) {
          AppContextHolder.INSTANCE.init(this);
          this.registerWeChat();
@@ -582,7 +638,8 @@
          UGCUploadDataManager.INSTANCE.updateStatus();
          BootManager.Companion.reportFirstBoot();
          // Uses the ApiServiceFactory set up in initNetwork, and its callbacks write to the
-         // storage set up in initStorage.
+         // storage set up in initStorage. ForegroundRefresher repeats these requests when the app
+         // returns to the front with old data.
          this.fetchStartupConfig();
          this.initGlobalLibrary();
       }
@@ -629,6 +686,110 @@
       }
    }
 
+   /**
+    * A request that setup sends once and that may be sent again when its last sending lies far
+    * enough back. Setup and lifecycle callbacks both run on the main thread, so the fields need no
+    * locking.
+    */
+   private abstract static class RefreshableRequest {
+      private final long maxAgeMillis;
+      /**
+       * False until setup has sent the request. Before that, whatever it depends on may not be
+       * initialized.
+       */
+      private boolean sent;
+      /**
+       * Time of the last sending on the elapsedRealtime clock, which counts deep sleep and ignores
+       * changes to the wall clock. It says nothing about whether the request succeeded.
+       */
+      private long sentAtMillis;
+
+      RefreshableRequest(long maxAgeMillis) {
+         this.maxAgeMillis = maxAgeMillis;
+      }
+
+      /**
+       * Performs the request itself; callers use sendNow or sendIfStale so the time is recorded.
+       */
+      abstract void send();
+
+      final void sendNow() {
+         this.sentAtMillis = SystemClock.elapsedRealtime();
+         this.sent = true;
+         this.send();
+      }
+
+      /**
+       * Sends again once the last sending is at least maxAgeMillis old. Does nothing if setup has
+       * never sent the request.
+       */
+      final void sendIfStale() {
+         if (this.sent && SystemClock.elapsedRealtime() - this.sentAtMillis >= this.maxAgeMillis) {
+            this.sendNow();
+         }
+      }
+   }
+
+   /**
+    * Sends stale requests again each time the app comes to the front. When one screen opens
+    * another, the new one starts before the old one stops, so the count of started screens reaches
+    * zero only when the user leaves the app or the only started screen is being recreated.
+    */
+   private static final class ForegroundRefresher implements Application.ActivityLifecycleCallbacks {
+      private final RefreshableRequest[] requests;
+      private int startedActivities;
+      /**
+       * True between the stop and the new start of the only started screen during a configuration
+       * change such as a rotation. The user has not left the app then.
+       */
+      private boolean recreating;
+
+      ForegroundRefresher(RefreshableRequest... requests) {
+         this.requests = requests;
+      }
+
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      // The first screen of the process counts as coming to the front too. After a normal launch
+      // the requests are still fresh and nothing is sent; if the process was created in the
+      // background long before, they are sent again.
+      @Override
+      public void onActivityStarted(Activity activity) {
+         boolean cameToFront = this.startedActivities == 0 && !this.recreating;
+         this.startedActivities++;
+         this.recreating = false;
+         if (cameToFront) {
+            for (RefreshableRequest request : this.requests) {
+               request.sendIfStale();
+            }
+         }
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+         this.startedActivities--;
+         this.recreating = this.startedActivities == 0 && activity.isChangingConfigurations();
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+      }
+   }
+
    public static final class Companion {
       public final String getLogTag() {
          return MusicApplication.logTag;
